The coin counter on the task form only moves one step per tap, so reaching a high or low amount inside the range that the server reports takes many taps. Users should be able to long-press the increase or decrease button to jump straight to the allowed maximum or minimum. The stepping, the existing limit messages and what is submitted should stay as they are.

Today each tap on img_zheng_jia or img_fu_jian parses txt_num. The increase button compares the value, as a string, with max. If it matches, the toast "云币最多为" plus max appears. Otherwise the text goes up by one. The decrease button mirrors this with min and "云币最少为". The bounds arrive as text from the site/getGoldRange request in getnum. Nothing else registers on these two buttons, so the only way from the minimum to the maximum is one tap per coin. That is the gap I want to close with a long press on each button.

I will register two small long-click listeners in initView, next to the existing click registrations. The listeners are anonymous classes, the same pattern the file already uses for the TimesPopWindow dismiss listeners. Both delegate to one private helper that takes the bound and the message prefix. That keeps the reach-the-limit logic in one place for both directions. I prefer this to making the activity implement View.OnLongClickListener. That would touch the class declaration and add a second switch for just two buttons.

The helper behaves like the tap handlers wherever the two overlap. It uses the same normalisation, "" + Integer.valueOf(text), and compares it with the bound. When the value already sits at the bound, it shows the same toast text the tap handler would show. Otherwise it writes the bound into txt_num. Take max "10" and min "1". With "3" shown, a tap on increase today gives "4", while a long press will give "10". With "10" shown, a long press shows "云币最多为10" and leaves the count alone, exactly as a tap does now. Text that is not a number still throws NumberFormatException, just as the tap handlers already do, so I am not adding new failure behaviour.

The edge case is the window before the getGoldRange response, when min and max are still null. The comment on the getnum call says both buttons just change the value then. I keep that promise. When the bound is null, the helper returns false, so the long click is not consumed and the normal click still fires and steps by one. It must never write null into txt_num, because TextView shows null as empty text and setGold would then submit an empty value. When the bound is known, the helper returns true. That consumes the gesture, so no extra step runs after the jump.

Nothing in CreateNewMission, getDetails or onActivityResult needs to change. setGold still reads txt_num, and the visibility rules for the coin row are untouched. A test should pin several behaviours. A long press with bounds "1"/"10" and text "3" yields "10" on increase and "1" on decrease. A long press at the bound shows the limit toast and keeps the value. A long press before the range loads behaves like a single tap.

@@ -186,6 +186,20 @@
         txt_button.setOnClickListener(this);
         img_fu_jian.setOnClickListener(this);
         img_zheng_jia.setOnClickListener(this);
+        // Long presses jump straight to the bound from site/getGoldRange; before that response
+        // arrives they are not consumed, so the normal click still steps by one.
+        img_zheng_jia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToBound(max, "云币最多为");
+            }
+        });
+        img_fu_jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToBound(min, "云币最少为");
+            }
+        });
         list_panter.setOnItemClickListener(this);
         check.setOnClickListener(this);
         // Runs in both modes; until the response arrives, min and max are null, so neither counter
@@ -580,6 +594,23 @@
         };
     }
 
+    /**
+     * 长按跳到云币上限或下限
+     * Returns false while the bound is still unknown so the click handler runs instead; at the
+     * bound it shows the same toast as a tap.
+     */
+    private boolean jumpToBound(String bound, String tip) {
+        if (bound == null) {
+            return false;
+        }
+        if (("" + Integer.valueOf(txt_num.getText().toString())).equals(bound)) {
+            Toast.makeText(this, tip + bound, Toast.LENGTH_SHORT).show();
+        } else {
+            txt_num.setText(bound);
+        }
+        return true;
+    }
+
     /***
      * 界面返回值
      */
